The overview reads EPC punch items and civil punch items through two near-identical blocks of code that differ only in which properties they consult. Any change to how a punch item row is filled has to be made twice, and a missed copy would leave the two lists quietly inconsistent. We want the steps for filling a row to be stated once and used for both kinds, with the differences between the kinds easy to see in one place. The returned lists, their order, the status texts and the access behaviour must stay exactly as they are.

The overview keeps two lists, one for EPC punch items and one for civil punch items, and getPunchItems fills them by handing the source associations of a package node to extractEpcPunchProperties and extractCivilPunchProperties. Both methods do the same job. They walk the associations, take the source node of each, create a PunchItemsNodeBean, fill it from node properties and deal with the review status. The Javadoc on the civil method even opens by saying that it has the same shape as the EPC one.

Setting the two side by side, the real differences come down to four property names: category, type, due date and review status. The EPC method reads LyseModel.PROP_PUNCH_CATEGORY where the civil one reads LyseModel.PROP_CIVIL_PUNCH_CATEGORY, and the other three follow the same pattern. The node reference, the item name from ContentModel.PROP_NAME and the workflow id from LyseDatalistModel.PROP_WORKFLOW_ID are read identically in both. So the variation is pure data, while the control flow is a copy.

That copy is the weakness. If a row ever needs another field, or the text for a missing status changes, whoever does it has to remember that a second method exists. Nothing fails if they forget. Both methods fill the same bean class, so a forgotten copy simply leaves one field unset for one kind of item, and the overview shows a gap that looks like missing data.

The review status is the most delicate part, because its property is used twice within each method: once to read the stored value, and once as the argument that tells getConstraintLabelFromPropertyDefinition which constraint to look in. A careless copy could read the civil value and look it up against the EPC constraint. The present code gets this right, and a comment in the civil method exists only to warn about it. I want the shared code to make that mistake hard to commit, not just warned against.

The plan is one method, extractPunchProperties, which takes the list to fill, the associations and the kind of punch item. The kind is a small private enum, PunchItemKind, with the constants EPC and CIVIL, each carrying its four property names. The method asks the kind for the property it needs at each step, and the two calls in getPunchItems differ only in the list, the association and the constant they pass.

I considered passing the four property names straight to the shared method. That needs fewer declarations, but it gives a method with six parameters, four of them QName in a row, and the two calls become long lines in which a swapped category and type would still compile. The enum constructor has the same positional risk, but only in two adjacent constants whose names line up, where a slip is easy to spot. Call sites then say EPC or CIVIL, which is what a reader wants to know.

A boolean flag for civil items is the other obvious route, and I reject it. It would put a conditional around every differing read, four or five times in one method, which keeps the duplication and merely folds it together. An abstract base with two subclasses goes too far the other way, since no behaviour differs, only names.

I leave the association types out of the enum. They are used once each, in getPunchItems, and that method's job is precisely to find the items and route them to the right list. Keeping LyseModel.ASSOC_PUNCH_MC_PACKAGE and LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE there means the lookup stays readable where it happens, and the shared method goes on receiving a plain list of associations, as both methods do today.

Take a civil punch item whose category is "A" and whose review status is unset. Today the civil method reads "A" through PROP_CIVIL_PUNCH_CATEGORY, finds null for PROP_CIVIL_PUNCH_REVIEW_STATUS and sets the status to "(none)". With the shared method, kind is CIVIL, categoryProperty is that same civil constant, so the category is again "A", and reviewStatusProperty yields null, so the status is again "(none)".

Now take an EPC item whose stored review status is, say, "closed". Today the value is read through PROP_PUNCH_REVIEW_STATUS and the label is looked up with that same property and "closed". Afterwards kind is EPC, and kind.reviewStatusProperty supplies both the read and the lookup, so the helper receives the same two arguments and the bean gets the same label. Because both uses go through one field of one kind, a civil value can no longer be paired with the EPC constraint inside this method. The civil comment's warning turns into a short remark on the shared lookup.

The civil property reads happen inside a RunAsWork passed to AuthenticationUtil.runAsSystem, and that must carry over, or users with narrower permissions could get different results. The EPC method uses a RunAsWork as well, as its comment about captured locals shows, so I build the shared method from that one and leave its frame alone. The anonymous class has to capture the kind, so the new parameter is declared final, matching how the locals in that method are already handled. The enum is private to the class, yet its fields remain reachable from the anonymous class because both sit inside the same outer class.

Order matters too, because a request may not ask for sorting. Each bean is still added once its work has finished, one association at a time, so each list keeps the order of the associations it was given. For each MC package, the EPC list is still filled before the civil one. Nothing outside the class should notice: both extract methods are private, and PunchItemsNodeBean, which the templates probably read through its getters, is left as it is.

Some comments would become false and have to follow. The description at the top of the file names both extract methods, so it should name the shared one and say where the properties come from. The Javadoc of the surviving method speaks only of EPC items and needs to cover both kinds. The remark that the civil method mirrors the EPC one disappears together with that method. No import is needed, since the file's own declarations already work with LyseModel and the enum only adds fields of type QName, which the class handles when it checks the node type; that is worth a glance at compile time all the same.

A test should pin down the mapping, since that is now the only place where the kinds can drift. With a mocked NodeService, I would give one EPC and one civil item distinct values for all four properties and check that every value lands in the right field of the right list. It should also check that the label lookup receives the civil review-status property for civil items and the EPC one for EPC items, and that an unset status gives "(none)" for both. Distinct values matter here: if category and type were both "A", a swap between them in the enum would pass unnoticed.

@@ -3,9 +3,9 @@
  * punch items. executeImpl checks the type of the node named by the nodeRef parameter. For an MC
  * package it collects the punch items pointing at that package; for a commissioning package it
  * does so for each MC package that package links to. getPunchItems finds both kinds of punch item
- * through source associations and hands them to extractEpcPunchProperties and
- * extractCivilPunchProperties, which fill one PunchItemsNodeBean per item. Both lists are sorted
- * by the same request parameters and returned as punchItems and civilPunchItems.
+ * through source associations and hands them to extractPunchProperties, which fills one
+ * PunchItemsNodeBean per item from the properties named by its PunchItemKind. Both lists are
+ * sorted by the same request parameters and returned as punchItems and civilPunchItems.
  */
 package no.quanolia.alfresco.repo.webscripts.datalists;
 
@@ -54,6 +54,30 @@
 	
 	private LyseNodeUtils	lyseNodeUtils;
 
+	/**
+	 * The two kinds of punch item. They hold the same information under different properties, and
+	 * each constant names the properties of its kind.
+	 */
+	private enum PunchItemKind {
+
+		EPC(LyseModel.PROP_PUNCH_CATEGORY, LyseModel.PROP_PUNCH_TYPE,
+				LyseModel.PROP_PUNCH_DUE_DATE, LyseModel.PROP_PUNCH_REVIEW_STATUS),
+		CIVIL(LyseModel.PROP_CIVIL_PUNCH_CATEGORY, LyseModel.PROP_CIVIL_PUNCH_TYPE,
+				LyseModel.PROP_CIVIL_PUNCH_DUE_DATE, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS);
+
+		private final QName	categoryProperty;
+		private final QName	typeProperty;
+		private final QName	dueDateProperty;
+		private final QName	reviewStatusProperty;
+
+		private PunchItemKind(QName categoryProperty, QName typeProperty, QName dueDateProperty, QName reviewStatusProperty) {
+			this.categoryProperty = categoryProperty;
+			this.typeProperty = typeProperty;
+			this.dueDateProperty = dueDateProperty;
+			this.reviewStatusProperty = reviewStatusProperty;
+		}
+	}
+
 	@Override
 	public Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 
@@ -105,8 +129,8 @@
 	 */
 	private void getPunchItems(ArrayList<PunchItemsNodeBean> punchItemsObject, ArrayList<PunchItemsNodeBean> civilPunchItemsObject, NodeRef nodeRef) {
 
-		extractEpcPunchProperties(punchItemsObject, nodeService.getSourceAssocs(nodeRef, LyseModel.ASSOC_PUNCH_MC_PACKAGE));
-		extractCivilPunchProperties(civilPunchItemsObject, nodeService.getSourceAssocs(nodeRef, LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE));
+		extractPunchProperties(punchItemsObject, nodeService.getSourceAssocs(nodeRef, LyseModel.ASSOC_PUNCH_MC_PACKAGE), PunchItemKind.EPC);
+		extractPunchProperties(civilPunchItemsObject, nodeService.getSourceAssocs(nodeRef, LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE), PunchItemKind.CIVIL);
 	
 	}
 
@@ -146,10 +170,11 @@
 	}
 
 	/**
-	 * Fills one bean per EPC punch item from the EPC punch properties. Each bean is added after
-	 * its system-run block returns, so the list keeps association order.
-	 */
-	private void extractEpcPunchProperties(ArrayList<PunchItemsNodeBean> punchItemsObject, List<AssociationRef> punchItemsList) {
+	 * Fills one bean per punch item from the properties that kind names; all items in the list
+	 * must be of that kind. Each bean is added after its system-run block returns, so the list
+	 * keeps association order.
+	 */
+	private void extractPunchProperties(ArrayList<PunchItemsNodeBean> punchItemsObject, List<AssociationRef> punchItemsList, final PunchItemKind kind) {
 		for (AssociationRef punchItem : punchItemsList) {
 			// Both locals are final so the anonymous RunAsWork can capture them. The work writes
 			// into the bean instead of returning a value, which is why its result type is Void.
@@ -164,15 +189,16 @@
 				public Void doWork() throws Exception {
 					punchItemNodeBean.setNodeRef(punchItemNode.toString());
 					punchItemNodeBean.setPunchItem((String) nodeService.getProperty(punchItemNode, ContentModel.PROP_NAME));
-					punchItemNodeBean.setPunchCategory((String) nodeService.getProperty(punchItemNode, LyseModel.PROP_PUNCH_CATEGORY));
-					punchItemNodeBean.setPunchType((String) nodeService.getProperty(punchItemNode, LyseModel.PROP_PUNCH_TYPE));
-					punchItemNodeBean.setDueDate((Date) nodeService.getProperty(punchItemNode, LyseModel.PROP_PUNCH_DUE_DATE));
+					punchItemNodeBean.setPunchCategory((String) nodeService.getProperty(punchItemNode, kind.categoryProperty));
+					punchItemNodeBean.setPunchType((String) nodeService.getProperty(punchItemNode, kind.typeProperty));
+					punchItemNodeBean.setDueDate((Date) nodeService.getProperty(punchItemNode, kind.dueDateProperty));
 					punchItemNodeBean.setWorkflowId((String) nodeService.getProperty(punchItemNode, LyseDatalistModel.PROP_WORKFLOW_ID));
-					String constraintValue =(String) nodeService.getProperty(punchItemNode, LyseModel.PROP_PUNCH_REVIEW_STATUS);
-					// A stored review status becomes the label from that property's constraint; an
-					// unset one becomes "(none)".
+					String constraintValue =(String) nodeService.getProperty(punchItemNode, kind.reviewStatusProperty);
+					// A stored review status becomes the label from the constraint of the same
+					// property it was read from, so each kind uses its own constraint; an unset
+					// one becomes "(none)".
 					if(constraintValue !=null){
-						punchItemNodeBean.setStatus(lyseNodeUtils.getConstraintLabelFromPropertyDefinition(LyseModel.PROP_PUNCH_REVIEW_STATUS, constraintValue));
+						punchItemNodeBean.setStatus(lyseNodeUtils.getConstraintLabelFromPropertyDefinition(kind.reviewStatusProperty, constraintValue));
 					}else{
 						punchItemNodeBean.setStatus("(none)");
 					}
@@ -182,43 +208,6 @@
 			});
 
 			punchItemsObject.add(punchItemNodeBean);
-		}
-	}
-
-	/**
-	 * Same shape as extractEpcPunchProperties, but it reads the civil punch properties and fills
-	 * the civil list.
-	 */
-	private void extractCivilPunchProperties(ArrayList<PunchItemsNodeBean> civilPunchItemsObject, List<AssociationRef> civilPunchItemsList) {
-		for (AssociationRef punchItem : civilPunchItemsList) {
-			final NodeRef punchItemNode = punchItem.getSourceRef();
-			final PunchItemsNodeBean punchItemNodeBean = new PunchItemsNodeBean();
-
-			AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
-
-				@Override
-				public Void doWork() throws Exception {
-
-					punchItemNodeBean.setNodeRef(punchItemNode.toString());
-					punchItemNodeBean.setPunchItem((String) nodeService.getProperty(punchItemNode, ContentModel.PROP_NAME));
-					punchItemNodeBean.setPunchCategory((String) nodeService.getProperty(punchItemNode, LyseModel.PROP_CIVIL_PUNCH_CATEGORY));
-					punchItemNodeBean.setPunchType((String) nodeService.getProperty(punchItemNode, LyseModel.PROP_CIVIL_PUNCH_TYPE));
-					punchItemNodeBean.setDueDate((Date) nodeService.getProperty(punchItemNode, LyseModel.PROP_CIVIL_PUNCH_DUE_DATE));
-					punchItemNodeBean.setWorkflowId((String) nodeService.getProperty(punchItemNode, LyseDatalistModel.PROP_WORKFLOW_ID));
-					// The label lookup uses the civil review-status property as well, so the value
-					// is matched against that property's own constraint, not the EPC one.
-					String constraintValue =(String) nodeService.getProperty(punchItemNode, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS);
-					if(constraintValue !=null){
-						punchItemNodeBean.setStatus(lyseNodeUtils.getConstraintLabelFromPropertyDefinition(LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS, constraintValue));
-					}else{
-						punchItemNodeBean.setStatus("(none)");
-					}
-
-					return null;
-				}
-			});
-
-			civilPunchItemsObject.add(punchItemNodeBean);
 		}
 	}
 
